On the goods cells, the activity tags sit in one horizontal row that does not scroll. An item with many comma-separated tags puts every one of them in that row, so those that run past the cell edge are cut off, and nothing tells the shopper that more exist. A screen should be able to cap how many tags a cell shows, and a cell that leaves tags out should end its row with how many are missing, such as "+2". Empty parts should not count as tags when a row is shortened. Screens that set no cap must look as they do today.

The tag row is built from the item's activity tag. When that string contains a comma it is split, and the loop copies every part into `data`, the list that `RedTagAdapter` then receives. Nothing between the split and the adapter looks at how many parts there are.

That would be harmless in a row the shopper can drag, but the layout manager here is horizontal and its scrolling is deliberately turned off so that the tags stay in one fixed row inside the cell. Whatever does not fit the width is therefore unreachable. The shopper sees a row that simply stops, perhaps in the middle of a tag, with no hint that the item has further promotions. The cause is the combination of an unbounded list and a row that cannot move.

Turning scrolling back on would expose the tags, but it goes against the stated intent of the fixed row, and a horizontally draggable strip inside each goods cell would compete with the gestures of the list around it. Wrapping onto several lines would make cell heights depend on the tags. Measuring which tags fit would be the most exact answer, but it needs the rendered width of each tag, which belongs to the tag item layout rather than to this adapter. A plain cap on the number of tags is predictable, cheap and fits where the list is already assembled.

The right number depends on how wide a screen makes its cells, so I make it a setting on the adapter and do not hard-code one. Two fragments construct this adapter today, both with the two-argument constructor, the `adapter_rv_four2` layout and a list of goods. That constructor keeps its signature and the default is no cap, so both go on getting every tag until somebody opts in. A setter, `setMaxTagCount`, serves better than a second constructor because a screen can also change its mind after the list is on display. For that case it rebinds the visible cells, and it skips the rebind when the value is already in force. Zero or a negative number means no cap, which gives callers an obvious way to switch it off again.

The shortening belongs in the branch that handles a comma, in place of the copying loop. A string without a comma is added as a single entry, and the smallest possible cap is one, so that branch can never exceed it and can stay exactly as it is. Moving the work into a private helper, `limitTags`, keeps `convert` from growing another nested block and leaves the split itself alone.

Take the activity tag "a,b,c,d". Today `data` becomes "a", "b", "c", "d", and with no cap it still does. With a cap of 2 the helper keeps "a" and "b", counts two more, and appends "+2", so the row holds three entries. The cap refers to real tags and the marker comes in addition to them. I prefer that to letting the marker consume a slot, because then a cap of 1 would show nothing but a number. The price is that "a,b,c" under a cap of 2 shows "a", "b", "+1", where the marker stands in for a single tag. That is acceptable, since a marker is normally shorter than a promotion text.

Empty parts need care. `split` drops trailing ones but keeps those in the middle, so "a,,b" yields "a", "" and "b". If blanks counted towards the cap, a cap of 2 would show "a", an empty entry and "+1", hiding a real tag behind nothing. The helper therefore passes over blank parts once it has to shorten, and the same input gives "a" and "b" with no marker. When the number of parts is already within the cap I return them untouched, blanks included: with a cap of 3, "a,,b" still produces the three entries it produces now. Cleaning up blanks for everyone would be a separate visible change.

One corner remains. A string made only of spaces and commas can have more parts than the cap and yet no real tag, which would leave the shortened list empty. In that case I put in a single empty entry, so that shortening never turns a row with entries into one with none. A lone "," is different: `split` returns no parts at all, the early return applies, and the result is empty exactly as it is at present.

For the untouched case `Arrays.asList` is sufficient. It is a fixed-size view of the array, but its contents are copied straight into `data` through `addAll`, so the fixed size never matters. The only extra import is `java.util.Arrays`. The marker is a plus sign and a number, which needs no translated text.

The marker travels through `RedTagAdapter` as an ordinary string, so it should look like any other red tag. I expect that adapter to do no more than display its strings, but it still has to be checked that it does not treat particular texts specially. The description at the top of the source and the remark about the fixed row should both mention the cap, because that remark is where a maintainer looks when wondering about tags that are cut off.

Tests should pin the default first: without a cap, "a,b,c,d" and "a,,b" give the same entries as now. Then with a cap of 2 they should expect "a", "b", "+2" for four tags, exactly two entries and no marker for "a,b", and no marker for "a,,b". A string of blanks under a cap of 1 should give one empty entry. Finally, passing a negative number after a cap should bring all the tags back, and setting the same value twice should trigger only one rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds store goods items into list cells: a rounded image, the name, an optional belt picture, an
  * optional ranking row that opens RankingActivity, a fixed row of red tags from the
- * comma-separated activity tag, and the price views filled in by CommonMallPrice.
+ * comma-separated activity tag, and the price views filled in by CommonMallPrice. The number of tags
+ * in a row can be limited; a shortened row then ends with the count of the tags left out.
  */
 package com.fenvitec.dwxc.productmall.fragment.news;
 
@@ -26,11 +27,34 @@
 import com.zenlezo.experience.net.model.mallBean.GetStoreWaterfallsBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeTypeAdapter2 extends BaseQuickAdapter<GetStoreWaterfallsBean.GoodsBean, BaseViewHolder> {
+    /** Value of the tag limit that lets a cell show all of its tags. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public HomeTypeAdapter2(int layoutResId, @Nullable List<GetStoreWaterfallsBean.GoodsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many activity tags each cell shows. A cell with more tags shows the first ones,
+     * followed by one extra entry with the number left out, such as "+2". There is no limit by
+     * default.
+     *
+     * @param maxTagCount the most tags to show, or zero or less for no limit
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(NO_TAG_LIMIT, maxTagCount);
+        if (this.maxTagCount == newCount) {
+            return;
+        }
+        this.maxTagCount = newCount;
+        // Cells already on screen have to be bound again to follow the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +101,8 @@
 
         });
         // Horizontal scrolling is turned off, so the tags stay in one fixed row inside the cell.
+        // Tags past the cell edge cannot be reached; setMaxTagCount keeps the row short enough and
+        // shows how many were left out.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false){
             @Override
             public boolean canScrollHorizontally() {
@@ -91,9 +117,7 @@
         if(activityTag!=null) {
             if (activityTag.contains(",")) {
                 String tagString[] = activityTag.split(",");
-                for (int i=0;i < tagString.length;i++) {
-                    data.add(tagString[i]);
-                }
+                data.addAll(limitTags(tagString));
             }
             else {
                 data.add(activityTag);
@@ -109,4 +133,35 @@
         rv_voucher.setAdapter(redTagAdapter);
         CommonMallPrice.malllistPrice3(getContext(),tv_price1,tv_vip_hx_price,tv_vip,item.getPrice(),item.getOriginalPrice(),11,15,12,10,item.getMemberLevelPic());
     }
+
+    /**
+     * Shortens the parts of an activity tag to the tag limit and adds the number left out. Parts
+     * that are within the limit, or not limited at all, come back unchanged.
+     */
+    private List<String> limitTags(String[] tags) {
+        if (maxTagCount == NO_TAG_LIMIT || tags.length <= maxTagCount) {
+            return Arrays.asList(tags);
+        }
+        List<String> shownTags = new ArrayList<>();
+        int hiddenCount = 0;
+        for (String tag : tags) {
+            // A blank part is no tag: it takes no place and is not counted as left out.
+            if (tag.trim().isEmpty()) {
+                continue;
+            }
+            if (shownTags.size() < maxTagCount) {
+                shownTags.add(tag);
+            } else {
+                hiddenCount++;
+            }
+        }
+        // Only blank parts: keep one empty entry, so that shortening never empties the row.
+        if (shownTags.isEmpty()) {
+            shownTags.add("");
+        }
+        if (hiddenCount > 0) {
+            shownTags.add("+" + hiddenCount);
+        }
+        return shownTags;
+    }
 }
